Tapping a candidate tag always takes it out of the list before the screen hears about the tap. A screen that cannot accept another tag, for example because the selection is full, has no way to say no, and it has to repair the list afterwards. Let the screen optionally decide which candidates may be picked right now. A candidate that may not be picked should look dimmed and stay in the list when tapped. The screen should learn of the refused tap so it can explain it. Screens that don't opt in must behave as they do today.

The tap handler in onBindViewHolder makes one check of its own: the tag is non-null and still in items. If that holds, it removes the tag, calls notifyDataSetChanged, and only then looks at the listener. By the time anyone outside the adapter learns of the tap, the tag has left the list and a redraw is already requested. The listener's onItemClick returns void, so it has no means of objecting either.

That order matters because the list is shared. The header comment says setItems keeps the caller's list by reference, and SelectTagActivity passes its own recommendItems. A screen that wants to turn a tag down would have to put it back into its own list and redraw again. The position it is handed is captured at bind time, so it is also a shaky guide to where the tag belongs. Asking before the removal is much simpler than undoing it.

I could change onItemClick to return a boolean, but the activity supplies that listener as a lambda with a block body, and such a lambda would stop compiling unless it returned a value. It would also mix two jobs, because the listener means that the tag has moved. So I leave OnItemClickListener alone and add a separate, optional PickRule with canPick for the question and onPickRefused for the feedback.

A plain maximum count inside the adapter is the other obvious route. The adapter only holds the candidates, though, and the selection lives with the screen. A count kept here would have to be corrected every time a selected tag is dropped, and it could not express a rule about one particular tag. Asking the screen each time keeps the decision where the facts are.

Both methods of PickRule are abstract, so a caller implements them together. That rules out a lambda, which is a small cost. In return, nobody can refuse taps without at least considering what the user is told. A chip that silently ignores a finger looks like a bug, and dimming alone does not explain the reason.

Take candidates music, travel and food, with a screen that wants two tags at most. Today three taps on three different chips remove all three, and the list ends up empty. With a rule whose canPick returns true while fewer than two tags are selected, the first two taps work as before. The third finds canPick false, so food stays in items, its name is drawn at alpha 0.4, onPickRefused receives food, and the listener is not called.

With no rule set, the same three taps still empty the list. The private helper isPickable answers true when pickRule is null, so the handler falls through to the same removal, redraw and listener check. The visible side of that path is setPickable(true), which sets the name's alpha to 1. That equals the default for a view, but I should check that the row layout does not give the name an alpha of its own.

The rule is consulted twice: once at bind, to choose the look, and again at tap, to decide. The answer at bind can be out of date, since the selection may change without these rows being redrawn. Trusting it would let a chip drawn earlier slip past a full selection. If the second answer is a refusal, the handler dims that chip on the spot, so its look matches what has just happened. A dimmed chip whose answer has since become true is still tappable and gets accepted.

The redraw after an accepted tap fits this well. notifyDataSetChanged only requests a new layout, and the rows are bound later, once the click handler has returned. The listener has then had its turn to move the tag into the selection, so canPick sees the new count and the remaining chips dim by themselves. When the answer changes for another reason, such as a selected tag being dropped, the screen has to call notifyDataSetChanged, and the comment on setPickRule says so. setPickRule itself redraws, because rows already on screen were drawn under the earlier rule.

I set the alpha on nameView and not on itemView. RecyclerView's default item animator fades row views and resets their alpha to 1 when it finishes, so dimming the row could be lost if a screen ever announces single insertions. The look also has to be set on every bind, in both directions, because a holder that was dimmed for one tag can be reused for another that may be picked.

A null entry needs a decision as well. bind already returns early for one, and the tap handler ignores it. isPickable therefore answers true for null without calling the rule, which means canPick never has to deal with null and such a row is not dimmed. The stale-row check stays in front of the rule, so a second tap on a tag that has already gone does nothing and does not produce a misleading refusal.

Tests should pin down the refused tap first: items is unchanged, the listener stays silent, onPickRefused fires once with the tapped tag, and the name's alpha is 0.4. Another should flip the rule's answer between bind and tap, in each direction, and check that the later answer wins. A third should rebind a dimmed holder to a permitted tag and expect alpha 1. Finally, a case with no rule should confirm that a tap still removes the tag and reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows candidate tags as tappable name chips in a RecyclerView. A tap removes that item from the
- * adapter's list, redraws everything, and then reports the item and its bound position to the
- * OnItemClickListener. The activity uses that callback to move the tag into the selection.
+ * Shows candidate tags as tappable name chips in a RecyclerView. An accepted tap removes that item
+ * from the adapter's list, redraws everything, and then reports the item and its bound position to
+ * the OnItemClickListener. The activity uses that callback to move the tag into the selection.
  * setItems keeps the caller's list by reference, so these removals change that list too.
+ * Every tap is accepted unless a PickRule is set. A tag the rule refuses is drawn dimmed, stays in
+ * the list when tapped, and is reported to the rule instead of the listener.
  */
 package com.app.user.tag.adapter;
 
@@ -29,7 +31,26 @@
         void onItemClick(View view, TagItem tagInfo, int position);
     }
 
+    /**
+     * Decides which candidate tags may be picked at the moment, for example while the selection
+     * still has room.
+     */
+    public interface PickRule {
+        /**
+         * Asked when a row is drawn and again when it is tapped, so it should be quick and have no
+         * side effects. The tag is never null.
+         */
+        boolean canPick(TagItem tagInfo);
+
+        /**
+         * Called when a tap was refused. The tag is still in the list.
+         */
+        void onPickRefused(View view, TagItem tagInfo);
+    }
+
     public static class ReconmendTagViewHolder extends RecyclerView.ViewHolder {
+        private static final float REFUSED_ALPHA = 0.4f;
+
         public final TextView nameView;
 
         public ReconmendTagViewHolder(@NonNull View itemView) {
@@ -44,12 +65,22 @@
                 return;
             }
             nameView.setText(item.tagName);
+        }
+
+        /**
+         * Dims the name of a tag that may not be picked, and restores it for one that may.
+         */
+        public void setPickable(boolean pickable) {
+            // Set on the name and not on itemView, whose alpha the item animator resets.
+            nameView.setAlpha(pickable ? 1f : REFUSED_ALPHA);
 
         }
     }
 
     public List<TagItem> items = new ArrayList<>();
     public ReconmendTagAdapter.OnItemClickListener listener;
+    // Null means that every tag may be picked.
+    private ReconmendTagAdapter.PickRule pickRule;
 
 
     public void setListener(ReconmendTagAdapter.OnItemClickListener listener) {
@@ -62,17 +93,30 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isPickable(TagItem item) {
+        // The rule is not asked about a null entry; a tap on such a row does nothing anyway.
+        return pickRule == null || item == null || pickRule.canPick(item);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Each holder comes from createViewHolder, so this branch handles every row.
         if (holder instanceof ReconmendTagViewHolder) {
             TagItem info = items.get(position);
-            ((ReconmendTagViewHolder) holder).bind(info);
+            ReconmendTagViewHolder tagHolder = (ReconmendTagViewHolder) holder;
+            tagHolder.bind(info);
+            tagHolder.setPickable(isPickable(info));
             holder.itemView.setOnClickListener(v -> {
                 // The contains check makes a second tap on a stale row do nothing once its item is
                 // gone.
                 if (info != null && items.contains(info)) {
+                    // Asked again, as the answer may have changed since the row was drawn.
+                    if (!isPickable(info)) {
+                        tagHolder.setPickable(false);
+                        pickRule.onPickRefused(v, info);
+                        return;
+                    }
                     items.remove(info);
                     notifyDataSetChanged();
                     if (listener != null) {
@@ -98,6 +142,16 @@
         this.items = items;
     }
 
+    /**
+     * Sets the rule that may refuse taps, or null to accept every tap, and redraws the rows.
+     * An accepted tap redraws them as well. Call notifyDataSetChanged when the rule's answers
+     * change for any other reason, such as a tag leaving the selection.
+     */
+    public void setPickRule(ReconmendTagAdapter.PickRule pickRule) {
+        this.pickRule = pickRule;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     public ReconmendTagViewHolder createViewHolder(@NonNull ViewGroup parent) {
